When the engine shuts down, its log manager only stops the daily cleaning of old log files. The log file of every task that ever logged stays open and registered for as long as the process lives.

Shutdown should close those files too, and one file that fails to close must not keep the others open. Task loggers already handed out must stay usable: after shutdown they write to the console only, and starting the log cleaning again gives them their files back. Starting the cleaning twice must not leave an earlier cleaner running that nothing can stop.

The manager hands out one logger per task name and gives each a shared console handler and a dated file handler of its own. That file handler is created the first time somebody asks for the task's logger. The only place that closes it is removeTaskLogger, which works on one named task at a time.

The shutdown method promises in its comment to take care of the "cleaning service and others", but its body does nothing except cancel logCleaner. There are no others. Any task whose logger nobody removed by name keeps its file handler attached, open and registered with FirenzeLogManager. In a process that ends right after the engine stops this hardly matters. In one that outlives the engine, or starts it again, files are held for no reason and the log manager goes on reaching handlers of an engine that is gone.

Take a task named "Load" that has logged once. Its logger holds two handlers, the console and the file. Under the present lines shutdown leaves both in place, and the file handler is still registered twice as a listener, once by its constructor and once by createDateFileHandler. Under the new lines shutdown leaves the console alone on the logger, closes the file handler and takes back both registrations.

The obvious approach is to loop over the table in shutdown and call removeTaskLogger for each name. I decide against it because of what removal does to a logger somebody still holds: it clears every handler. Several rule actions, CompressTable and SetTask among them, fetch the task logger and keep it in a field. A late message through such a logger would disappear without a trace. It would also stop counting as a task logger, and EngineErrorLogger asks isTaskLogger to decide how to treat the logger it has.

So shutdown closes files rather than forgetting loggers. The logger stays in the table, keeps its console handler and keeps its identity. That requires knowing which handler is the task's own file, and the present table maps a name only to a FirenzeLogger. I put a small private class, TaskLog, in the table instead. It holds the task name, the logger and the file handler, which is null while the file is closed, and it can open and close that file.

Closing alone is not enough. If a task asks for its logger for the first time after shutdown, the present path would open a fresh file that nothing closes. A flag, taskFilesClosed, covers this: while it is set, getTaskLogger builds the logger with the console only. The flag starts out false, so a logger requested before the cleaning is ever started gets its file at once, as it does today.

Something then has to bring the files back, and the natural place is startLogCleaner, since Engine already calls it as the counterpart of shutdown. After the new cleaner has started, the flag is cleared and each known TaskLog opens its file. For "Load" this means the same logger object regains a file handler, so an action that held on to it across the restart writes to a file again. I open the files there rather than at the next lookup precisely because a held logger may never be looked up again. If starting the cleaner throws EngineLogException, the flag keeps its value and no file is opened.

The same method has a related gap. Calling startLogCleaner twice today overwrites logCleaner, so the first cleaner can no longer be cancelled by anyone. I cancel a known cleaner and clear the field before starting the next. Cancelling first means two never run side by side; the price is that a failed second start leaves none running, which the exception tells the caller. Shutdown clears the field as well, so a second shutdown finds nothing to cancel and no open task file.

Failures must stay local. In shutdown each file is closed inside its own try, and a RuntimeException is reported through StaticLogger.logError before the loop moves on. The files go first and the cleaner last, so a cleaner that refuses to cancel cannot keep them open. Reopening is guarded the same way, because one unusable log file is a poor reason to stop an engine from starting; that task then logs to the console only until a later start. In closeFile I detach the handler before closing it, so a new message should not reach a handler that is already closed.

Removal keeps its meaning. It still walks all handlers of the logger and closes every DateFileHandler among them, even one that other code attached, and then clears the list. RuleDebugger and EngineTaskMgr rely on it, and I have no reason to narrow it. Shutdown is narrower on purpose: it closes only the file the manager opened, because that is the only one it knows how to open again. Closing plus the double unregistration is now needed in two places, so it moves into one helper, closeDateFileHandler.

The table remains a Hashtable, now with type parameters. Moving to HashMap would quietly accept a null task name where the lookup throws today, and there is no gain to set against that. isTaskLogger can no longer use the table's own contains, so it loops over the entries and compares loggers with equals, which is the comparison contains makes. A logger handed out and not removed still gives true, including after shutdown.

One difference is visible to users. If tasks are still running when Engine calls shutdown, their last messages now reach the console but not the file. Whether Engine stops its tasks first still has to be checked; if it does not, the call belongs later in its sequence. Likewise, after a restart, messages logged before startLogCleaner go to the console only.

Two more points depend on other classes. Taking a handler out of a logger while another thread is writing through it is safe only if the handler list tolerates that; removal already clears the same list, so the exposure is not new, but shutdown meets it for many loggers at once. And a file reopened on the same day probably continues or takes the next index, which DateFileHandler decides. The retention setting is read again when the handler is created, so a changed value applies after a restart.

A test should request the logger for "Load", call shutdown and check that the logger has one handler left, that isTaskLogger is still true and that getTaskLogger("Load") returns the same object. A logger first requested after shutdown should have the console only. After startLogCleaner both should have two handlers, and calling it again must not add a third. Removing "Load" after shutdown should leave it with no handlers and make isTaskLogger false.

@@ -24,7 +24,8 @@
 import java.util.Properties;
 
 /**
- * EngineLogMgr takes in charge of creating loggers.
+ * EngineLogMgr takes in charge of creating loggers. It also owns the log files of the tasks:
+ * shutdown closes them, and starting the log cleaner again reopens them.
  */
 public class EngineLogMgr
 {
@@ -34,7 +35,10 @@
 	private static final String ERROR_LOGGER_IDENTITY = "engine.errorlogger";
 	private static final String ACTIVITY_LOGGER_IDENTITY = "engine.activitylogger";
 	private static FirenzeLogger engineLogger = null;
-	private static Hashtable taskLoggers = new Hashtable();
+	private static Hashtable<String, TaskLog> taskLogs = new Hashtable<String, TaskLog>();
+	// True from shutdown until the log cleaner is started again. Task loggers write to the console
+	// only during that time.
+	private static boolean taskFilesClosed = false;
 	private static ConsoleHandler console = new ConsoleHandler();
 	private static IScheduledTask logCleaner = null;
 
@@ -71,26 +75,26 @@
 
 	/**
 	 * Create a task logger. If log is existed already, the original log will be returned.
+	 * After shutdown the logger writes to the console only, until the log cleaner is started
+	 * again.
 	 * 
 	 * @param taskName the name of task, because it is unique with database reference. 
 	 * @return the task logger for each task.
 	 */
 	public synchronized static FirenzeLogger getTaskLogger(String taskName)
 	{
-		String loggerName = TASK_LOGGER_NAME_BASE + "." + taskName;
 		// The map is keyed by the task name, not the full logger name, so a task name maps to at
 		// most one logger.
-		FirenzeLogger logger = (FirenzeLogger)taskLoggers.get(taskName);
-		if (logger == null) {
-			logger = new FirenzeLogger(loggerName);
-			// Every task logger shares the single console handler and also gets its own dated file
-			// handler.
-			logger.addHandler(console);
-			DateFileHandler	hdl = createDateFileHandler(taskName);
-			logger.addHandler(hdl);
-			taskLoggers.put(taskName,logger);
-		}
-		return logger;
+		TaskLog taskLog = taskLogs.get(taskName);
+		if (taskLog == null) {
+			taskLog = new TaskLog(taskName);
+			// A file opened after shutdown would never be closed.
+			if (!taskFilesClosed) {
+				taskLog.openFile();
+			}
+			taskLogs.put(taskName, taskLog);
+		}
+		return taskLog.logger;
 	}
 
 	/**
@@ -100,22 +104,18 @@
 	 */
 	public synchronized static void removeTaskLogger(String taskName)
 	{
-		String loggerName = TASK_LOGGER_NAME_BASE + "." + taskName;
-		FirenzeLogger logger = (FirenzeLogger)taskLoggers.get(taskName);
-		if (logger != null) {
+		TaskLog taskLog = taskLogs.get(taskName);
+		if (taskLog != null) {
 			// Removing the handlers stops writing to the task's files before the logger leaves the
-			// map. The task's own file handler is closed and no longer listens: it is registered
-			// as a listener by its constructor and by createDateFileHandler.
-			for (Iterator i = logger.getHandlers().iterator(); i.hasNext();) {
+			// map. Every file handler on the logger is closed and no longer listens.
+			for (Iterator i = taskLog.logger.getHandlers().iterator(); i.hasNext();) {
 				FirenzeHandler hdl = (FirenzeHandler) i.next();
 				if (hdl instanceof DateFileHandler) {
-					hdl.close();
-					FirenzeLogManager.removeFirenzeLogListener((DateFileHandler) hdl);
-					FirenzeLogManager.removeFirenzeLogListener((DateFileHandler) hdl);
+					closeDateFileHandler((DateFileHandler) hdl);
 				}
 			}
-			logger.getHandlers().clear();
-			taskLoggers.remove(taskName);
+			taskLog.logger.getHandlers().clear();
+			taskLogs.remove(taskName);
 		}
 		return;
 	}
@@ -132,9 +132,14 @@
 		if (logger == null) {
 			return false;
 		}
-		// This is a lookup by value in the table, so only loggers handed out by getTaskLogger and
-		// not yet removed count.
-		return taskLoggers.contains(logger);
+		// Only loggers handed out by getTaskLogger and not yet removed count. Shutdown closes
+		// their files but does not remove them.
+		for (TaskLog taskLog : taskLogs.values()) {
+			if (taskLog.logger.equals(logger)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -160,18 +165,42 @@
 	}
 
 	/**
-	 * Starts the daily cleaning of old engine log files.
+	 * Starts the daily cleaning of old engine log files, in place of a cleaner started earlier.
+	 * Task log files that were closed by shutdown are opened again.
 	 */
 	public synchronized static void startLogCleaner() throws EngineLogException {
-		logCleaner = new LogCleaner().start();
-	}
-
-	/**
-	 * Shutdown engine logger manager, it will take care of cleaning service and others.
-	 */
-	public synchronized static void shutdown() {
 		if (logCleaner != null) {
 			logCleaner.cancel();
+			logCleaner = null;
+		}
+		logCleaner = new LogCleaner().start();
+		taskFilesClosed = false;
+		for (TaskLog taskLog : taskLogs.values()) {
+			try {
+				taskLog.openFile();
+			} catch (RuntimeException e) {
+				StaticLogger.logError("Cannot reopen log file of task " + taskLog.taskName, e);
+			}
+		}
+	}
+
+	/**
+	 * Shutdown engine logger manager, it will take care of cleaning service and the log files
+	 * of all tasks. Task loggers stay valid, but write to the console only.
+	 */
+	public synchronized static void shutdown() {
+		taskFilesClosed = true;
+		for (TaskLog taskLog : taskLogs.values()) {
+			// One file that fails to close must not keep the others open.
+			try {
+				taskLog.closeFile();
+			} catch (RuntimeException e) {
+				StaticLogger.logError("Cannot close log file of task " + taskLog.taskName, e);
+			}
+		}
+		if (logCleaner != null) {
+			logCleaner.cancel();
+			logCleaner = null;
 		}		
 	}
 	
@@ -205,12 +234,70 @@
 		props.setProperty("RetentionDays", retentionDays.toString());
 		DateFileHandler hdl = new DateFileHandler(props);
 		// The handler is registered as a listener so the log manager can reach it after it is
-		// created.
+		// created. closeDateFileHandler takes the registration back.
 		FirenzeLogManager.addFirenzeLogListener(hdl);
 		return hdl;
 	}
 
 	/**
+	 * Close a DateFileHandler and stop it from listening to the log manager.
+	 * 
+	 * @param hdl the handler to close.
+	 */
+	private static void closeDateFileHandler(DateFileHandler hdl)
+	{
+		hdl.close();
+		// The handler is registered twice, by its constructor and by createDateFileHandler.
+		FirenzeLogManager.removeFirenzeLogListener(hdl);
+		FirenzeLogManager.removeFirenzeLogListener(hdl);
+	}
+
+	/**
+	 * The logger of one task together with the log file that belongs to it. All access is
+	 * guarded by the lock of EngineLogMgr.
+	 */
+	private static class TaskLog
+	{
+		private final String taskName;
+		private final FirenzeLogger logger;
+		// Null while the file is closed.
+		private DateFileHandler fileHandler = null;
+
+		TaskLog(String taskName)
+		{
+			this.taskName = taskName;
+			logger = new FirenzeLogger(TASK_LOGGER_NAME_BASE + "." + taskName);
+			// Every task logger shares the single console handler.
+			logger.addHandler(console);
+		}
+
+		/**
+		 * Give the logger its own dated file handler, unless it has one already.
+		 */
+		void openFile()
+		{
+			if (fileHandler == null) {
+				fileHandler = createDateFileHandler(taskName);
+				logger.addHandler(fileHandler);
+			}
+		}
+
+		/**
+		 * Close the file opened by openFile. Other handlers of the logger are left alone.
+		 */
+		void closeFile()
+		{
+			if (fileHandler != null) {
+				DateFileHandler hdl = fileHandler;
+				fileHandler = null;
+				// Detached first, so that no new message goes to a closed handler.
+				logger.getHandlers().remove(hdl);
+				closeDateFileHandler(hdl);
+			}
+		}
+	}
+
+	/**
 	 * Disable constructor.
 	 */
 	private EngineLogMgr()
